The profile header helper is rebound: the header manager replaces its `profileModel` and binds again. `bindProfile` is written for a single first bind, and many views are only ever switched one way. A rebind can leave the previous user's state on screen:
- the sale-man, planet and week-star badges stay visible;
- the wealth level stays shown;
- a hidden sign or VJ icon never comes back;
- the old name and gender remain;
- a late wealth image from the old model can overwrite the new one.

`hideDynamicEntry` also does nothing if it is called after binding.

Every bind should reflect only the current model, whatever was bound before.

Today `bindProfile` writes the header from `profileModel`, but most of its branches only ever move a view in one direction. The inline comments say this outright: "Otherwise their visibility is left as it was", "any other value leaves the icon as it was", "Otherwise the view keeps its previous text". On the very first bind that is harmless, because the layout's initial state is the baseline.

The helper is not bound only once, though. The header manager assigns a new model to `nameInfoHelper.profileModel` and calls `bindProfile` again, and it also calls `hideDynamicEntry`, probably after the first bind. So the helper has to behave correctly when the same views already carry the state of an earlier model. In several places they do not.

Here is a concrete case. The first model has D5, E5 and z5 all false and an empty F6, so the else branch sets `vjIcon` and `signText` to GONE. The next model has D5 true and A5 "歌手". The D5 branch sets the VJ drawable and the sign text, but it never touches visibility. Both views stay GONE, and the certification never shows. With the new lines, each of the three flag branches sets `vjIcon` and `signText` to VISIBLE.

The else branch has the mirror problem. After a D5 model, a plain model with F6 "hello" shows "hello" with the old certification badge still drawn to its left. That is because only the flag branches set the compound drawable. The else branch will now clear the sign's compound drawables before it shows F6.

The logos follow the same pattern. Take a rebind from a model with g6 == 1 to one with g6 == 0. Today `saleManLogo` stays VISIBLE and still shows the first model's i6 image. The same holds for `planetLogo` with f6, for `weathLevelText` when D5 && z5 turns false, and for `weekStarView` when the new model has no medal url. Each of these conditions gets an else branch that sets GONE. For the week star this stays inside the existing null check on the view.

The name behaves the same way. A blank userName leaves the previous user's name in `nameText`. I would rather show nothing than the wrong person, so a blank name now clears the text.

Gender is similar. A U other than 0 or 1 keeps the last icon. I show the icon when U picks one and hide it otherwise.

This does change the first bind slightly when U is some third value: the icon is now hidden instead of keeping the layout's default drawable. I accept that, because showing an arbitrary gender icon for an unknown value is not meaningful either.

The own-profile branch has its own one-way moves. It hides `fansText` and `focusCountText` when w6 is false but never shows them again, and it shows `splitLine` but never hides it. The w6 branch now sets both counts VISIBLE, and the non-w6 branch also hides `splitLine`. The other-user branch now sets both count views VISIBLE as well, right after `fansTitleText`. That way a helper that once hid them shows them again for a profile that needs them. The early return when `fansTitleText` is null stays exactly as it is, and its comment still holds.

The wealth icon is the one piece of state that arrives asynchronously. `bindProfile` starts loading N5 into an off-screen `AutoAttachRecyclingImageView`, and `onLoadingComplete` later sets the scaled drawable on `weathLevelText`. Two problems follow on a rebind. First, if the new N5 fails to load or is empty, the old drawable stays. Second, the first bind's load may finish after the second bind, and its drawable then lands on the new model's text.

For the first problem, I clear the compound drawables on `weathLevelText` before starting the load. The order of the remaining work is unchanged: the load is still started, and then `setRankWealthLevel` or `setWealthLevel` is called synchronously. Whatever those helpers draw is still applied after the clear.

For the second problem, I considered comparing `imageUri` with the current `profileModel.N5` inside the callback. The loader may hand back a normalised or rewritten uri, though, and two consecutive models may even share an N5 while the rest differs. A counter is simpler and exact. A private `bindGeneration` field is incremented at the top of each `bindProfile`. The callback captures the value as a final local and returns early when the field has moved on. All of this runs on the UI thread, since the callback already touches views directly, so a plain int is enough.

`hideDynamicEntry` today only sets `dynamicHidden`. If the manager calls it after `bindProfile`, the entry that bind made visible stays on screen until the next bind. The method will now also set `dynamicText` to GONE immediately. It needs a null check, because for some layouts `dynamicText` is probably absent; `bindProfile` only reaches it after the `fansTitleText` guard. The flag is still set, so later binds keep the entry hidden as before. The javadoc and the class comment both described the old "call before binding" rule, so I rewrite them.

I considered an alternative: a separate reset method that puts every view into a neutral state at the top of `bindProfile`, after which the existing one-way branches would be correct. The code suggests this, because the one-way branches would then stay untouched. I rejected it because a blanket reset would flicker views that are about to be shown again. It would also have to know each view's "neutral" state, which for the first bind comes from the layout. Making each decision two-sided right where it is taken keeps the logic local, and the comments beside each block can state the full rule.

Edge cases. On a first bind into a fresh layout, the visible outcomes for the logos and wealth level match today's whenever the layout starts those views hidden. That is probably the case, since the code goes out of its way to make them VISIBLE. An own profile with w6 true now also sets the counts VISIBLE, which is a no-op unless they were hidden earlier.

Some things are untouched. The click listeners, the location and dynamic-entry logic, which already set both ways, and the account number are not changed. The week-star click listener still reads the model at click time.

A test should:
- bind a model with g6 == 1 and then rebind with g6 == 0, and assert that `saleManLogo` is GONE;
- rebind from a model that hides the sign to a D5 model, and assert that the sign and VJ icon are VISIBLE;
- run a stale wealth-image callback after a second bind, and check that it leaves `weathLevelText`'s drawables alone;
- call `hideDynamicEntry` after binding another user's profile with w6 true, and assert that `dynamicText` is GONE at once.

@@ -2,9 +2,11 @@
  * Fills the profile header's views from a ProfileModel and wires up their click handlers. The
  * constructor takes the host Activity from the root view's context and looks up every child view
  * once. bindProfile then writes names, badges, levels, counts and logos, and attaches listeners
- * that open fan, follow, feed, VIP and web pages. hideDynamicEntry only has an effect if it is
- * called before bindProfile. The week-star badge fetches its detail text over the network and
- * shows it in a web page on the UI thread.
+ * that open fan, follow, feed, VIP and web pages. bindProfile may be called again after
+ * profileModel is replaced: every view it decides on is set both ways, so nothing from the
+ * previous model stays on screen. hideDynamicEntry hides the dynamic entry at once and keeps it
+ * hidden on later binds. The week-star badge fetches its detail text over the network and shows
+ * it in a web page on the UI thread.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -130,6 +132,13 @@
     private AutoAttachRecyclingImageView weekStarView;
 
     /**
+     * Counts calls to bindProfile. The wealth-level image loads asynchronously, so its callback
+     * compares the count it captured with this one and drops a result that belongs to an older
+     * bind.
+     */
+    private int bindGeneration;
+
+    /**
      * Shared by every week-star badge click. On success it reads the "content" string from the
      * response and hops to the UI thread before showing the detail page, since a network callback
      * may not run on that thread.
@@ -246,11 +255,14 @@
         FollowListActivity.Companion.start(activity,profileModel.uid);
     }
     /**
-     * Only sets a flag; bindProfile reads it to keep the dynamic entry hidden, so call this before
-     * binding.
+     * Hides the dynamic entry now, if the layout has one, and sets a flag that bindProfile reads
+     * to keep it hidden on every later bind. It may be called before or after binding.
      */
     public void hideDynamicEntry(){
         dynamicHidden = true;
+        if (dynamicText != null) {
+            dynamicText.setVisibility(View.GONE);
+        }
     }
     /**
      * defaultHead is used as both the stub and the failure image. A null or empty URL still goes
@@ -305,10 +317,16 @@
     }
 
     public void bindProfile(){
+        // Each bind gets a new generation so that a late wealth image from an earlier bind is
+        // ignored.
+        final int generation = ++bindGeneration;
         // The name is set only when it is not blank after trimming. Newlines are stripped, so
-        // "Ann\nLee" shows as "AnnLee". Otherwise the view keeps its previous text.
+        // "Ann\nLee" shows as "AnnLee". A blank name clears the view, so a rebind never keeps the
+        // previous model's name.
         if(!TextUtils.isEmpty(profileModel.userName) && !TextUtils.isEmpty(profileModel.userName.trim())){
             nameText.setText(profileModel.userName.replace("\n", ""));
+        }else{
+            nameText.setText("");
         }
         Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.common_vj_icon_32_32);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -316,23 +334,30 @@
         sDrawable.setBounds(0, 0, sDrawable.getIntrinsicWidth(), sDrawable.getIntrinsicHeight());
         Drawable miniVideoDrawable = rootView.getContext().getResources().getDrawable(R.drawable.common_video_s_icon_30_30);
         miniVideoDrawable.setBounds(0, 0, miniVideoDrawable.getIntrinsicWidth(), miniVideoDrawable.getIntrinsicHeight());
-        // The first true flag among D5, E5 and z5 picks the header icon and the sign text. The E5
-        // branch shows fixed text in place of A5. When none is true, the icon is hidden and the
-        // sign shows F6, or is hidden when F6 is empty.
+        // The first true flag among D5, E5 and z5 picks the header icon and the sign text, and
+        // shows both. The E5 branch shows fixed text in place of A5. When none is true, the icon is
+        // hidden and the sign loses its badge and shows F6, or is hidden when F6 is empty.
         if(profileModel.D5){
             vjIcon.setImageDrawable(drawable);
+            vjIcon.setVisibility(View.VISIBLE);
             signText.setText(profileModel.A5 + "");
             signText.setCompoundDrawablesWithIntrinsicBounds(signText.getContext().getResources().getDrawable(R.drawable.renrenlive_profile_bg_vj_renzheng),null, null, null);
+            signText.setVisibility(View.VISIBLE);
         }else if(profileModel.E5){//短视频达人信息
             vjIcon.setImageDrawable(miniVideoDrawable);
+            vjIcon.setVisibility(View.VISIBLE);
             signText.setText("短视频达人");
             signText.setCompoundDrawablesWithIntrinsicBounds(signText.getContext().getResources().getDrawable(R.drawable.renrenlive_profile_bg_ic_renzheng),null, null, null);
+            signText.setVisibility(View.VISIBLE);
         }else if (profileModel.z5) {
             vjIcon.setImageDrawable(sDrawable);
+            vjIcon.setVisibility(View.VISIBLE);
             signText.setText(profileModel.A5 + "");
             signText.setCompoundDrawablesWithIntrinsicBounds(signText.getContext().getResources().getDrawable(R.drawable.renrenlive_profile_bg_ic_renzheng), null, null, null);
+            signText.setVisibility(View.VISIBLE);
         } else {
             vjIcon.setVisibility(View.GONE);
+            signText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if(TextUtils.isEmpty(profileModel.F6)){
                 signText.setVisibility(View.GONE);
             }else{
@@ -343,19 +368,26 @@
 
         RenrenApplication.getContext().getResources().getDrawable(R.drawable.profile_topbar_ic_nan);
         RenrenApplication.getContext().getResources().getDrawable(R.drawable.profile_topbar_ic_nv);
-        // U equal to 0 or 1 picks a gender icon; any other value leaves the icon as it was.
+        // U equal to 0 or 1 picks and shows a gender icon; any other value hides the icon, so a
+        // rebind never keeps the previous model's gender.
         if (profileModel.U == 0) {
             genderIcon.setImageResource(R.drawable.profile_topbar_ic_nv);
+            genderIcon.setVisibility(View.VISIBLE);
         } else if (profileModel.U == 1) {
             genderIcon.setImageResource(R.drawable.profile_topbar_ic_nan);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
         }
         // level
         ProfileIconUtils.getInstance().setUserLevel(profileModel.M5, levelText, 1, 4);
         // wealth level
         LoadOptions option = new LoadOptions();
-        // The N5 image is loaded into an off-screen view only to obtain its drawable. When loading
-        // finishes, the drawable is scaled to 16x16 dp and set as the wealth text's left compound
-        // drawable with 2 dp padding.
+        // The N5 image is loaded into an off-screen view only to obtain its drawable. Any drawable
+        // from an earlier bind is cleared first. When loading finishes for the current bind, the
+        // drawable is scaled to 16x16 dp and set as the wealth text's left compound drawable with
+        // 2 dp padding; a result that arrives for an older bind is dropped.
+        weathLevelText.setCompoundDrawables(null, null, null, null);
         AutoAttachRecyclingImageView temImageView = new AutoAttachRecyclingImageView(activity);
         temImageView.loadImage(profileModel.N5, option, new ImageLoadingListener() {
 
@@ -373,6 +405,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean isCache) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 BitmapDrawable currentDrawable = NetImageSizeControlUtils.scaleDrawableToDp(NetImageSizeControlUtils.toBitmapDrawable(drawable), 16, 16);
                 weathLevelText.setCompoundDrawables(currentDrawable, null, null, null);
                 weathLevelText.setCompoundDrawablePadding(Methods.dpToPx(2));
@@ -387,8 +422,9 @@
                 return false;
             }
         });
-        // The wealth level is shown only when both D5 and z5 are true. An empty N5 uses the rank
-        // style of the level text; any other value uses the plain wealth style.
+        // The wealth level is shown only when both D5 and z5 are true and hidden otherwise. An
+        // empty N5 uses the rank style of the level text; any other value uses the plain wealth
+        // style.
         if (profileModel.D5 && profileModel.z5) {
             weathLevelText.setVisibility(View.VISIBLE);
             if (profileModel.N5.equals(""))
@@ -396,17 +432,23 @@
             else {
                 ProfileIconUtils.getInstance().setWealthLevel(profileModel.P5, profileModel.O5, weathLevelText);
             }
-        }
-        // The sale-man and planet logos are made visible and loaded only when g6 or f6 equals 1.
-        // Otherwise their visibility is left as it was.
+        } else {
+            weathLevelText.setVisibility(View.GONE);
+        }
+        // The sale-man and planet logos are made visible and loaded only when g6 or f6 equals 1,
+        // and hidden otherwise.
         if (profileModel.g6 == 1) {
             saleManLogo.setVisibility(View.VISIBLE);
             saleManLogo.loadImage(profileModel.i6 + "");
+        } else {
+            saleManLogo.setVisibility(View.GONE);
         }
 
         if (profileModel.f6 == 1) {
             planetLogo.setVisibility(View.VISIBLE);
             planetLogo.loadImage(profileModel.e6 + "");
+        } else {
+            planetLogo.setVisibility(View.GONE);
         }
 
         vipView.loadImage(profileModel.d6 + "");
@@ -440,13 +482,16 @@
             }
         });
         // Viewing one's own profile. With w6 set, the fan and follow counts are shown with their
-        // labels in the text, e.g. "粉丝 12". Without w6, both are hidden.
+        // labels in the text, e.g. "粉丝 12". Without w6, both and the split line are hidden.
         if (profileModel.uid == Variables.user_id) {
             if (profileModel.w6) {
                 splitLine.setVisibility(View.VISIBLE);
                 fansText.setText("粉丝 " + profileModel.m6);
                 focusCountText.setText("关注 " + profileModel.l6);
+                fansText.setVisibility(View.VISIBLE);
+                focusCountText.setVisibility(View.VISIBLE);
             }else {
+                splitLine.setVisibility(View.GONE);
                 fansText.setVisibility(View.GONE);
                 focusCountText.setVisibility(View.GONE);
             }
@@ -458,6 +503,8 @@
             if (fansTitleText == null)
                 return;
             fansTitleText.setVisibility(View.VISIBLE);
+            fansText.setVisibility(View.VISIBLE);
+            focusCountText.setVisibility(View.VISIBLE);
 
             fansText.setText(profileModel.m6 + "");
             focusCountText.setText(profileModel.l6 + "");
@@ -522,12 +569,14 @@
         levelText.setOnClickListener(openWeathWebView);
 
         // The week-star badge is shown only when the medal has a non-empty url and the view
-        // exists. Otherwise its visibility is left as it was.
+        // exists. Otherwise an existing view is hidden.
         if(profileModel.weekStarMedal!=null&&!TextUtils.isEmpty(profileModel.weekStarMedal.url)){
             if(weekStarView!=null){
                 weekStarView.loadImage(profileModel.weekStarMedal.url);
                 weekStarView.setVisibility(View.VISIBLE);
             }
+        }else if(weekStarView!=null){
+            weekStarView.setVisibility(View.GONE);
         }
     }
 }
